The sign-in screen's seven day tiles only react to a cumulative count of exactly 0 to 7. If the server sends a larger count, such as 9 for a long-time user, or a negative one, the tiles are not redrawn at all. If it sends something that is not a whole number, the screen crashes. Out-of-range counts should still light a sensible number of tiles, and bad values should be ignored safely.

In setContinueData, the tiles are painted from the allCount string in the counts response. The check is `!TextUtils.isEmpty(allCount)`, followed by a chain of branches that each compare `Integer.parseInt(allCount)` against one value from 0 to 7. So any number outside that range matches no branch, and all seven tiles keep whatever look they had before. On first load that is the layout default. After a successful sign-in, which asks for the counts again, it is the previous response's painting. Worse, a value that parseInt rejects throws NumberFormatException inside the success callback. That includes a decimal such as "3.0", text, or a number with surrounding spaces such as " 3". Nothing in the callback catches it.

I want to clean up the string once before the chain reads it, rather than rewrite the chain. The obvious alternative is to parse into an int and switch the eight comparisons over to it. That touches every branch of a long, repetitive block for no gain in behaviour. Reassigning allCount just after the `//判断allCount，进行设置` comment keeps the existing `!TextUtils.isEmpty(allCount)` gate and every branch exactly as they are. A small private helper, next to the other private pieces at the bottom of the class, does the work.

The helper has four cases. An empty or null allCount is returned unchanged, so the gate still skips painting as it does today. A whole number is trimmed and parsed. Anything above 7 becomes "7", since seven tiles are the most the row can show, and a count past a week should look like a full week rather than stale tiles. Anything below 0 becomes "0", so every tile turns gray. A value that cannot be parsed returns null, and the gate then skips painting. That matches how an empty value is treated now: the tiles stay as they were instead of the callback crashing. I considered painting everything gray for garbage input. I decided against it, because it would show a wrong "no progress" state; leaving the last good state visible is less misleading.

Some examples. With allCount "9", the current code draws nothing new, and the new code passes "7", so all seven tiles turn gold with white text. With "-2", the current code draws nothing, and the new code gives "0", so all tiles turn gray. With "abc", the current code throws at the first parseInt. The new code passes null, and the tile block is skipped while the description, streak text, button and point total are already set. With " 4", the current code throws, and the new code lights four tiles. Values "0" through "7" come out identical, so existing behaviour is unchanged for well-formed responses.

Nothing else in the class reads allCount; it is a local variable, so no field or caller is affected. The existing comment that a zero count grays every tile stays true. A test should feed counts responses with allCount "9", "-1", "x" and "5" and check the tile backgrounds. It should also confirm that "x" no longer crashes the screen.

@@ -588,6 +588,9 @@
             // The point total is shown as the raw string from the server, with no formatting.
             tvGoldNumber.setText(userIntegral);
             //判断allCount，进行设置
+            // Counts above seven light every tile, negative counts light none, and a value that is
+            // not a whole number becomes null so the tiles below are left as they were.
+            allCount = normalizeSignDays(allCount);
             if (!TextUtils.isEmpty(allCount)){
                 // With a count of zero, every tile is gray and none is lit.
                 if (Integer.parseInt(allCount) == 0){
@@ -817,6 +820,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the server's allCount into a value the seven day tiles can show. An empty value is
+     * returned as it is, a whole number is clamped to the range 0 to 7, and anything that cannot be
+     * parsed is returned as null instead of letting the parse throw in the response callback.
+     */
+    private String normalizeSignDays(String allCount) {
+        if (TextUtils.isEmpty(allCount)){
+            return allCount;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(allCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days > 7){
+            days = 7;
+        }else if (days < 0){
+            days = 0;
+        }
+        return String.valueOf(days);
     }
 
     /**
